ExternalItemModel always reports a response count of 1, even when the candidate has not answered the external item yet. The count should follow the response the external item actually holds, so that an unanswered item is not counted as answered.

Right now `getResponseCount` is hard-wired to return 1. Several pieces of response state in this model come from the external input: `getCandidateResponse` reads the candidate's answer from `legacyItem.getInput()`, and so do `isCorrect` and `getInputState`. The count ignores the external item, as do the min and max bounds and `isComplete`. So when the candidate has not entered anything yet, anything that looks at the count sees one response and treats the item as answered. It also disagrees with `getMinResponses`, which returns 0 and so allows an item with no response.

I want the count to come from the same place as the candidate response. I am adding a small private helper, `hasCandidateResponse`, that reads `getCandidateResponse()` and treats both null and the empty string as "no response". `getResponseCount` then returns 1 or 0 depending on that helper. I am not changing `hasMaxResponses`, `isComplete` or the min and max bounds. They are separate decisions about how much input the external item may take, and changing them could stop the candidate from editing an answer. Putting the check in one helper, rather than inlining the null and empty test in the getter, keeps it reusable and close to `getCandidateResponse`, which it depends on.

Two examples. With no answer yet, the external input probably returns null or "". The count is 1 today and becomes 0. With the candidate response "42", the count is 1 both today and afterwards. A response made only of whitespace still counts as a response. I do not trim it, because the external item decides what its own response string means. One thing I still need to check: the count now reaches `legacyItem.getInput()`, the same as `getCandidateResponse` already does. So a caller that asks for the count before the external item has an input would now depend on that input existing.

A test should cover three cases: a null candidate response gives a count of 0, an empty string gives 0, and a non-empty string gives 1. The maximum must stay at 1 in all three.

@@ -31,7 +31,7 @@
 
     @Override
     public int getResponseCount() {
-        return 1;
+        return hasCandidateResponse() ? 1 : 0;
     }
 
     /**
@@ -75,6 +75,16 @@
     @Override
     public String getCandidateResponse() {
         return ((ExternalItemInput) legacyItem.getInput()).getCandidateResponse();
+    }
+
+    /**
+     * Returns whether the external item currently holds a non-empty candidate response.
+     *
+     * @return true if a response has been entered
+     */
+    private boolean hasCandidateResponse() {
+        final String response = getCandidateResponse();
+        return response != null && response.length() > 0;
     }
 
     @Override
